When the prepaid card categories cannot be loaded, the user is left on a blank screen. A failed request, an empty or unreadable reply and an unexpected error flag all end silently. A server error shows at most a brief toast, and not even that if the reply carries no error number. A successful reply with no categories looks just as blank.

In each of these cases the screen should say what went wrong, using the server's own message when there is one in place of the toast, and let the user try again or go back. Normal loading stays as it is.

This screen exists to list categories, so a load that yields none leaves the user nothing to look at or tap. I go through the ways a load can end and ask what the user sees in each. Only the path that fills the list and sets the adapter gives a useful result. Nearly every other path ends in a console line or in nothing at all.

The plainest gap is onError. It dismisses the progress dialog, prints a stack trace if that dismissal fails, and returns. The error string it receives is not used. The user has no hint that the request failed and no way to repeat it from here. Since getCategories(false) is the last call in onCreate, the only way to ask again is probably to leave the screen and open it once more.

The reply handler has similar dead ends. A null or empty response only prints a line about loginResponseHandler. An exception while reading the reply only prints "Exception : " and the exception. An errFlag other than 0 and 1 prints "Error at GET SUBS". To the user all three look the same as a request that is still running.

The errFlag 1 branch is better but fragile. It calls responseJSON.get("errNum") and compares the result with null, yet on JSONObject get throws when the key is absent. The toast with errMsg sits after that check, so a reply without errNum jumps straight to the catch and the server's explanation is lost. Even when the toast does appear, it fades after a moment and leaves the same blank screen.

Take the reply {"errFlag":1,"errMsg":"Service unavailable"}. Under the present lines the lookup of errNum throws a JSONException, the console gets an "Exception : " line, and the user sees nothing. With the new lines optInt gives 0 for the missing number, the comparison with 1010 is false, and the user reads "Service unavailable" in a dialog with two choices, "Try again" and "Go back".

Now take {"errFlag":0,"categories":[]}. Today the adapter is set over an empty array and the screen stays blank. Under the new lines the adapter is still set in the same way, and then the empty array leads to the message "There are no card categories available at the moment." This is not strictly a failure, but it looks identical to one, and asking again is harmless because the request is a plain read.

I choose a dialog over a longer toast because a toast cannot carry an action. An inline message with a button would also do, but it needs views in the activity's layout, and that would spread the work beyond this class. AlertDialog comes from the same androidx package as AppCompatActivity, so it needs no new dependency. Keeping the toast beside the dialog would show the same sentence twice, so errMsg moves into the dialog and the Toast import goes.

One method, offerRetry, takes the message and builds the dialog, and every dead end calls it. That keeps the wording and the buttons the same for all of them. Three fixed texts cover the cases where the server gives none: no answer, a reply that cannot be used, and an empty list. If errMsg is missing, null or empty, the text for an unusable reply stands in, so the dialog never opens with a blank body or the word "null".

An automatic retry is tempting, especially for errNum 1010, where the session token has expired. But refreshToken probably does its work in the background, and the call here takes no callback that would tell me when the new token is ready. Repeating at once could send the old token again and loop. I keep the refresh and the dismissal as they are and leave the repeat to the user. If "Try again" is tapped too early, the worst outcome is probably the same dialog once more. It still has to be checked that each request reads the token afresh from the session manager.

Going back needs some care. Dismissing the dialog without leaving would drop the user onto the very blank screen this is meant to remove. So "Go back" cancels the dialog, the system back key cancels it too, and the cancel listener finishes the activity. A tap beside the dialog should not throw the user out by accident, so I turn off cancelling on an outside touch. Dismissal in code does not count as cancelling, so clearing an old dialog never closes the screen.

The activity's lifetime is the main risk. A reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity fails with a bad window token. offerRetry therefore returns early in both states. The reverse also matters: if the activity is destroyed while the dialog is open, on rotation for instance, the window leaks. onDestroy dismisses it, and the recreated activity probably loads the categories again by itself.

I do not know for certain which thread the network callbacks run on. The success path sets an adapter and shows a toast, so it is probably the main thread, but onError has so far done nothing except dismiss the progress dialog. Wrapping the dialog in runOnUiThread settles the matter: on the main thread it runs at once, and from any other thread it is posted there.

For callers nothing changes in how the screen is opened. MyVouchers starts it with a plain Intent, and ServicesTest fetches it as the next activity by class; both keep compiling and the class name stays. The retry passes false to getCategories just as onCreate does. One limit remains: no progress sign appears while the repeated request runs, so the screen is briefly blank until the answer arrives.

A test should pin each dead end to its message: onError, an empty response, text that is not JSON, errFlag 2, errFlag 1 with and without errNum, errFlag 1 without errMsg, and an empty categories array. It should check that "Try again" sends a second request and that a good reply then fills the list with no dialog on top. It should also check that "Go back" and the back key finish the activity, that 1010 still calls for a token refresh, and that a late error after finish opens nothing.

@@ -3,16 +3,18 @@
  * category the user taps. onCreate reads an optional logo URL from the intent. getCategories then
  * sends a GET whose path ends with the carrier, and responseHandler4 turns the reply's categories
  * array into Category rows for a RecyclerView. The logo URL is copied into every row and handed on
- * with the tap, together with the category name.
+ * with the tap, together with the category name. When a load ends without any category to list, a
+ * dialog says why and lets the user try again or go back.
  */
 package io.ralvobex.wafiicr.wafii.PrepaidCards;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,22 @@
      * URL.
      */
     private String logoURL = "";
+    /**
+     * Shown when the request fails or brings back nothing at all.
+     */
+    private static final String NO_ANSWER_MESSAGE = "The card categories could not be loaded. Check your connection and try again.";
+    /**
+     * Shown when a reply arrives that cannot be used and brings no message of its own.
+     */
+    private static final String BAD_REPLY_MESSAGE = "The card categories could not be loaded. Please try again.";
+    /**
+     * Shown when the reply is fine but lists no categories.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "There are no card categories available at the moment.";
+    /**
+     * The dialog opened last by offerRetry, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,21 @@
         // still dismisses the dialog unconditionally.
         getCategories(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void getCategories(boolean showDialog){
 
 
@@ -98,6 +131,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                offerRetry(NO_ANSWER_MESSAGE);
 
             }
         });
@@ -160,6 +194,11 @@
                             });
                             categoriesListView.setAdapter(categoryAdapter);
 
+                            // An empty list looks just like a failed load, so it is explained too.
+                            if(categoriesArray.isEmpty()){
+                                offerRetry(NO_CATEGORIES_MESSAGE);
+                            }
+
 
                         }
                     }
@@ -167,39 +206,82 @@
                         //API response ERROR.
 
 
-                        if(responseJSON.get("errNum") != null){
-                            if(responseJSON.getInt("errNum") == 1010){
-                                //errNum 1010 => session token expired.
-                                UtilityMethods.refreshToken(this, sessionMgr);
-                                // The dialog is dismissed here whatever showDialog says.
-                                MyProgressDialog.dismissProgressDialog();
-
-                            }
-                        }
-
-
-                        // Reached only after the errNum check. If errNum is absent, get throws
-                        // there, so this toast is skipped and the catch only logs.
-                        if(responseJSON.get("errMsg") != null){
-                            Toast.makeText(this, responseJSON.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                        }
+                        // optInt gives 0 when errNum is absent, so the message below is still
+                        // reached.
+                        if(responseJSON.optInt("errNum") == 1010){
+                            //errNum 1010 => session token expired.
+                            UtilityMethods.refreshToken(this, sessionMgr);
+                            // The progress dialog is dismissed here whatever showDialog says.
+                            MyProgressDialog.dismissProgressDialog();
+                        }
+
+                        // The server's own message is preferred. isNull covers both an absent
+                        // errMsg and a JSON null.
+                        String errMsg = responseJSON.isNull("errMsg") ? "" : responseJSON.getString("errMsg");
+                        offerRetry("".equals(errMsg) ? BAD_REPLY_MESSAGE : errMsg);
                     }
                     else{
                         //Unknown error.
                         if(showDialog){
                             MyProgressDialog.dismissProgressDialog();
                         }
-                        // errFlag values other than 0 and 1 end here, with only a log line.
+                        // errFlag values other than 0 and 1 end here.
                         System.out.println("Error at GET SUBS");
+                        offerRetry(BAD_REPLY_MESSAGE);
                     }
                 }
             } catch (Exception e) {
                 System.out.println("Exception : " + e);
+                offerRetry(BAD_REPLY_MESSAGE);
             }
         }
         else{
             System.out.println("SplashAct loginResponseHandler response == null or empty");
-        }
+            offerRetry(NO_ANSWER_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why no categories are listed and offers to load them again or to leave the
+     * screen. It may be called from any thread.
+     */
+    private void offerRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the user has left, when no window can hold a dialog.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(CardCategoriesActivity.this)
+                        .setTitle("Prepaid Cards")
+                        .setMessage(message)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getCategories(false);
+                            }
+                        })
+                        .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from "Go back" and from the system back key alike.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                // A stray tap beside the dialog must not close the screen.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
     }
 
 
